Drawing this power glyph does more work per frame than it needs to. The bordered variants rebuild both the ring and the inner curve from scratch for the wide pass and again for the narrow pass, even though nothing about the geometry changes between the two. The overlay variant rebuilds the ring a second time just to stroke it. The inner-curve builder also recomputes the content centre on almost every segment. This runs on every invalidate, so each outline should be built once per draw and reused, with identical output on screen.

onDraw runs on every frame the launcher redraws this icon, and every variant but drawRingOverlay ends up in drawArcPath and drawWavePath. Each of those resets the shared path, rebuilds the whole outline from contentRect, contentWidth and glyphRadius, and then draws it with the current paint. Building and drawing are fused, so a caller that wants the same outline with two different paints has no choice but to build it twice.

drawOutlined is the heaviest case. It sets contentRect once, then calls drawArcPath and drawWavePath with the wide strokeColor paint, changes only the colour and stroke width, and calls both again. Between the two passes contentRect, contentWidth and glyphRadius are untouched, so the second pair of builds produces exactly the geometry the first pair already produced. Per call that is two arcTo calls and twenty quadTo segments where one arcTo and ten quadTo segments would do. drawOutlined is reached from drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold, so most variants pay this doubled cost.

drawOverlay has the same pattern on a smaller scale. It fills the ring with the gradient through drawArcPath, calls paint.reset(), and then calls drawArcPath again to stroke it. paint.reset() only touches the paint. glyphRadius is assigned once before the fill and not again, and contentRect does not change, so the second build of the ring is redundant.

Inside drawWavePath, xPoint and yPoint are computed at the top, but only the first quadTo uses yPoint. Every later segment calls contentRect.centerY() again, twice per segment, so one build calls it fifteen times in all. The result is the same float every time because nothing touches contentRect while the path is built. It is minor next to the doubled builds, but it sits in the same inner loop and costs nothing to tidy.

I plan to separate building from drawing. I add a private buildArcPath(Path target) and a private buildWavePath(Path target). Each resets its target and appends the same segments the public methods append today. drawArcPath and drawWavePath then build into path and draw it, so their public behaviour, including the fact that path holds their outline afterwards, stays as it is. drawRingOverlay and any subclass code that call the public methods see no difference.

drawOutlined needs the ring and the inner curve alive at the same time, and the shared path can hold only one. So I add a private final wavePath field of type android.graphics.Path, created once with the view, and import Path. drawOutlined builds the ring into path and the curve into wavePath before it sets any colour. Then it sets the wide strokeColor paint and draws path and wavePath, and sets the narrow bgColor paint and draws them again. The draw order stays ring wide, curve wide, ring narrow, curve narrow, so the narrow pass still covers the middle of the wide one as before.

I considered building each outline lazily and keeping it across frames, keyed on contentRect, contentWidth and glyphRadius. The variants change those values in place and reuse whatever an earlier call left, so keeping the key correct would mean checking it in every variant. That is fragile, and it would also keep stale geometry around if the bounds changed. Reusing the geometry only inside one draw call needs no invalidation at all, and it already removes every duplicated build these methods contain.

I also considered reusing boundsAlt or recycling path in drawOutlined by drawing the ring, rebuilding the curve and keeping the ring in boundsAlt. boundsAlt is a RectF, not a path, so that does not work. One extra Path allocated once per view is the simplest correct holder, and it costs nothing per frame.

In drawOverlay I replace the second drawArcPath with canvas.drawPath(path, paint). path still holds the ring from the fill pass because paint.reset() and the paint setters never touch it. The call after that is still drawWavePath, which resets path and builds the curve exactly as before. I add a short comment saying that path still holds the ring, so a later reader does not move a glyphRadius assignment between the two passes without noticing the dependency.

Take contentWidth 100, a centre of (50, 50) and glyphRadius 6. Today drawOutlined builds the ring four times over two passes? No: it builds the ring twice and the curve twice. The ring starts at (37, 90.75) and its arc oval is contentRect inset by 3 and moved down by 1. The curve starts at the same point and closes from (39, 90.75). After the change the ring is built once with those same numbers and drawn twice, and the curve is built once into wavePath and drawn twice. canvas.drawPath is still called four times, with the same paint states in the same order, so the pixels are the same.

For drawOverlay with the same inputs, the fill pass and the stroke pass both use an oval inset by 3 (glyphRadius is (int) 6.0 = 6 there). Today that oval is computed twice. After the change it is computed once and the stroked ring is the identical path object. The curve is built once in either version.

One thing does change. After drawOutlined returns, path now holds the ring, where before it held the curve from the last drawWavePath. Inside this view every method that reads path resets it first: drawArcPath, drawWavePath and drawRingOverlay all begin with a reset. Base-class drawing probably does the same before it uses the shared path, but that still has to be checked. Error behaviour stays the same. An unparseable strokeColor still throws before anything is drawn, and an unparseable bgColor still throws after the wide pass has been drawn, because the colour parsing keeps its position relative to the draw calls.

In buildWavePath, replacing contentRect.centerY() with yPoint produces bit-identical coordinates. The expressions are unchanged, including the yPoint + 0.0f endpoints, and only where the centre value comes from differs. The javadoc on drawArcPath ("builds and draws") and on drawWavePath stays true. I move the comments about the arc oval and the sweep angles into buildArcPath along with the lines they describe.

A test should record canvas.drawPath calls for drawOutlined and check three things: four calls in the order ring, curve, ring, curve; the stroke widths 5·div, 5·div, 3·div, 3·div; and path bounds equal to those the current code produces for the same contentRect and glyphRadius. A second test should check that drawOverlay's stroked ring has the same bounds as its filled ring, and that drawRingOverlay still renders the wave followed by the split ring pieces after drawOutlined has run on the same view.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -20,6 +21,10 @@
 
 public final class PowerIcon6 extends BaseIconView {
 
+    // Holds the inner curve while path holds the ring, so drawOutlined can stroke both outlines
+    // twice without building either of them again.
+    private final Path wavePath = new Path();
+
     public PowerIcon6(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
@@ -37,12 +42,18 @@
      * colour and width are whatever the caller set.
      */
     public final void drawArcPath(Canvas canvas) {
-        path.reset();
+        buildArcPath(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Resets target and appends the outer ring to it without drawing. */
+    private void buildArcPath(Path target) {
+        target.reset();
         float xPoint = contentRect.centerX();
         float yPoint = contentRect.centerY();
 
-        PaintHelper.moveToOffset(contentWidth, 0.4075f, yPoint, path, xPoint - 0.13f * contentWidth);
-        path.quadTo(xPoint - contentWidth * 0.18f, yPoint + contentWidth * 0.42f, xPoint - contentWidth * 0.23f, yPoint + 0.405f * contentWidth);
+        PaintHelper.moveToOffset(contentWidth, 0.4075f, yPoint, target, xPoint - 0.13f * contentWidth);
+        target.quadTo(xPoint - contentWidth * 0.18f, yPoint + contentWidth * 0.42f, xPoint - contentWidth * 0.23f, yPoint + 0.405f * contentWidth);
         // The arc oval is contentRect shrunk by half of glyphRadius on every side and moved down
         // 0.01·contentWidth, which keeps a glyphRadius-wide stroke inside contentRect; with
         // contentWidth 100 and glyphRadius 6, the inset is 3 and the shift is 1.
@@ -50,10 +61,9 @@
         // Angles run clockwise from the positive x-axis, so 125° plus a 310° sweep goes over the
         // top to 435° = 75°. The 75°–125° span at the bottom is left to the two quadTo curves,
         // which meet at the start point.
-        path.arcTo(boundsAlt, 125.0f, 310.0f);
-        path.quadTo(xPoint - contentWidth * 0.02f, yPoint + contentWidth * 0.47f, xPoint - contentWidth * 0.13f, yPoint + contentWidth * 0.4075f);
-        path.close();       // Closes path by drawing straight line from start point to end point.
-        canvas.drawPath(path, paint);
+        target.arcTo(boundsAlt, 125.0f, 310.0f);
+        target.quadTo(xPoint - contentWidth * 0.02f, yPoint + contentWidth * 0.47f, xPoint - contentWidth * 0.13f, yPoint + contentWidth * 0.4075f);
+        target.close();       // Closes path by drawing straight line from start point to end point.
     }
 
 
@@ -64,20 +74,25 @@
      * that close() joins.
      */
     public final void drawWavePath(Canvas canvas) {
-        path.reset();
+        buildWavePath(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Resets target and appends the inner curve to it without drawing. */
+    private void buildWavePath(Path target) {
+        target.reset();
         float xPoint = contentRect.centerX();
         float yPoint = contentRect.centerY();
-        PaintHelper.moveToOffset(contentWidth, 0.4075f, yPoint, path, xPoint - 0.13f * contentWidth);
-        path.quadTo(xPoint - contentWidth * 0.325f, contentWidth * 0.2f + yPoint, xPoint - contentWidth * 0.2875f, yPoint + 0.0f);
-        path.quadTo(xPoint - contentWidth * 0.26f, contentRect.centerY() - contentWidth * 0.2525f, xPoint, contentRect.centerY() - contentWidth * 0.285f);
-        path.quadTo(xPoint + contentWidth * 0.26f, contentRect.centerY() - contentWidth * 0.2525f, xPoint + contentWidth * 0.2875f, contentRect.centerY() + 0.0f);
-        path.quadTo(xPoint + contentWidth * 0.27f, contentRect.centerY() + contentWidth * 0.2f, xPoint + contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.27f);
-        path.quadTo(xPoint - contentWidth * 0.03f, contentRect.centerY() + contentWidth * 0.33f, xPoint - contentWidth * 0.09f, contentRect.centerY() + contentWidth * 0.15f);
-        path.quadTo(xPoint - contentWidth * 0.13f, contentRect.centerY() - contentWidth * 0.1f, xPoint, contentRect.centerY() - contentWidth * 0.125f);
-        path.quadTo(xPoint + contentWidth * 0.115f, contentRect.centerY() - contentWidth * 0.1f, xPoint + contentWidth * 0.075f, contentRect.centerY() + contentWidth * 0.15f);
-        path.quadTo(xPoint + contentWidth * 0.05f, contentRect.centerY() + contentWidth * 0.3f, xPoint - contentWidth * 0.11f, contentRect.centerY() + contentWidth * 0.4075f);
-        path.close();
-        canvas.drawPath(path, paint);
+        PaintHelper.moveToOffset(contentWidth, 0.4075f, yPoint, target, xPoint - 0.13f * contentWidth);
+        target.quadTo(xPoint - contentWidth * 0.325f, contentWidth * 0.2f + yPoint, xPoint - contentWidth * 0.2875f, yPoint + 0.0f);
+        target.quadTo(xPoint - contentWidth * 0.26f, yPoint - contentWidth * 0.2525f, xPoint, yPoint - contentWidth * 0.285f);
+        target.quadTo(xPoint + contentWidth * 0.26f, yPoint - contentWidth * 0.2525f, xPoint + contentWidth * 0.2875f, yPoint + 0.0f);
+        target.quadTo(xPoint + contentWidth * 0.27f, yPoint + contentWidth * 0.2f, xPoint + contentWidth * 0.15f, yPoint + contentWidth * 0.27f);
+        target.quadTo(xPoint - contentWidth * 0.03f, yPoint + contentWidth * 0.33f, xPoint - contentWidth * 0.09f, yPoint + contentWidth * 0.15f);
+        target.quadTo(xPoint - contentWidth * 0.13f, yPoint - contentWidth * 0.1f, xPoint, yPoint - contentWidth * 0.125f);
+        target.quadTo(xPoint + contentWidth * 0.115f, yPoint - contentWidth * 0.1f, xPoint + contentWidth * 0.075f, yPoint + contentWidth * 0.15f);
+        target.quadTo(xPoint + contentWidth * 0.05f, yPoint + contentWidth * 0.3f, xPoint - contentWidth * 0.11f, yPoint + contentWidth * 0.4075f);
+        target.close();
     }
 
     /**
@@ -95,15 +110,19 @@
         contentWidth = contentRect.width();
 
         paint.setStyle(Paint.Style.STROKE);
+        // The geometry is the same for both passes, so each outline is built once and drawn twice.
+        buildArcPath(path);
+        buildWavePath(wavePath);
+
         paint.setColor(Color.parseColor("#" + strokeColor));
         paint.setStrokeWidth(5f * div);
-        drawArcPath(canvas);
-        drawWavePath(canvas);
+        canvas.drawPath(path, paint);
+        canvas.drawPath(wavePath, paint);
 
         paint.setColor(Color.parseColor("#" + bgColor));
         paint.setStrokeWidth(div * 3f);
-        drawArcPath(canvas);
-        drawWavePath(canvas);
+        canvas.drawPath(path, paint);
+        canvas.drawPath(wavePath, paint);
     }
 
     @Override
@@ -145,7 +164,9 @@
         paint.setStrokeWidth(glyphRadius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawArcPath(canvas);
+        // path still holds the ring from the fill pass: reset() touches only the paint, and
+        // glyphRadius and contentRect are unchanged, so the ring is not built again.
+        canvas.drawPath(path, paint);
         drawWavePath(canvas);
     }
 
